The import source panel hands its paths back in list order, but that order is fixed by the sequence in which rows were added. Someone who wants a different order has to remove rows and add them again, which is tedious after a project import that brings in many files. Users should be able to shift the selected sources one place earlier or later directly in the panel, several at once if they like. The moved rows should stay selected, and each control should be available only when the selection can go that way. Adding and removing keep working as before.

The header states the contract that matters here: the panel hands its paths back in list order, and rows arrive only through addFiles, which appends. Put together, those two facts mean the order a user ends up with is simply the order in which they happened to add things. NewProjectPanel reads the result through getSourceNames, so the order leaves the panel; whether a later import step gives it weight is something I only infer, but a list that promises an order should let its user set one.

At present the button row holds Add and Remove and nothing else. If the list shows A, B, C and the user wants C first, the only way is to remove A and B and add both again after C. For folders picked by hand that is a nuisance. For files that came from an imported project it is worse, because the import brings them in as a group and the user would have to rebuild that group through the choosers.

I want two more buttons that shift the selection by one row, up or down. One method with an offset of minus one or plus one serves both, since the two directions differ only in which edge stops the move and which end of the selection is handled first. Drag and drop would be the other obvious approach, but it needs a transfer handler and drop feedback, which is a lot of machinery for a short list. Buttons also match how the panel already works.

The model is the main constraint. This panel uses ItemListModel to add an item, remove an item, read an element and get the size, and I have no evidence of an insert or swap operation. Rather than assume one, I copy the rows into an array, reorder the array, then empty the model and add everything back in the new order. That leans on addItem appending, which the header already relies on for addFiles. Rebuilding costs a pass over the whole list per click, and for a list a person arranges by hand that is acceptable.

Emptying the model completely has a useful side effect. Two rows may carry the same path, because nothing in the move assumes paths are distinct. If removeItem matched by equality instead of identity, removing a single row could take the wrong twin, but when every row is removed and then added back from the array, the final content is right under either rule. The FileNode2 objects themselves are reused, so the reordering creates no new row objects.

Multiple selection needs care with the sequence of swaps. Moving up, I go through the selected rows from the top; moving down, from the bottom. Take A, B, C with rows 1 and 2 selected and an upward move. Row 1 swaps with row 0 and gives B, A, C; row 2 then swaps with row 1 and gives B, C, A. The block moves as a unit and the selection becomes rows 0 and 1. Going in the opposite sequence would swap C with B first and then carry C past A, giving C, A, B, which is not the move the user asked for.

Gaps in a selection survive too. With A, B, C, D and rows 0 and 2 selected, a downward move swaps row 2 with row 3 and then row 0 with row 1, which yields B, A, D, C with rows 1 and 3 selected. Both chosen rows advance by one and keep the same distance between them. I prefer that to closing the gap, because it is predictable and the opposite button undoes it exactly.

At the edges the whole move is refused. If any selected row would leave the list, nothing changes, so a selection containing row 0 cannot go up even when other selected rows have space above them. Letting part of the selection move would compress it, and the opposite move would no longer restore the former order. The method checks this itself as well as the button state, and it also returns early on an empty selection, so a direct call with nothing to do is harmless.

The button state belongs in updateRemoveEnabled, which already reads the selected indices and enables Remove when there is at least one. With three rows and only row 0 selected, it enables Remove today and will still do so, while the upward button is off and the downward one is on. With rows 0 to 2 all selected, both new buttons are off. I keep the method's name because ForwardingListSelectionListener calls it, and widen its comment to cover the new duty.

The selection has to be handled around the rebuild. I clear it before touching the model, so that selection indices do not drift while rows disappear and return, and then select each moved row at its new index. Clearing and reselecting also produces selection changes after the model has its full size again, so the last update of the buttons sees the final state. Scrolling the leading row into view keeps repeated clicks usable in a long list.

Both buttons start disabled, since the list is empty at construction and no selection event has occurred yet. Remove's initial state is left alone. I place the new buttons ahead of Add in the right-aligned row, so Add and Remove keep their places at the right edge. The labels go through LanguageManager like the others; whether translations exist for the two new texts still has to be checked, as does whether the wider row fits in narrow dialogs.

A test should add three files, select rows 1 and 2, move up, and check both the names from getSourceNames and the selected indices. It should repeat this downward with a gapped selection, and confirm that moving there and back restores the starting order. It should also cover refusal at each edge, an empty selection, two rows with equal paths, and the enabled state of both buttons at the top, in the middle and at the bottom.

@@ -3,8 +3,9 @@
  * paths back in list order. Rows arrive two ways: browseFiles adds folders picked in a directory
  * chooser, and importProject opens a project file, gets an install folder from promptForPath,
  * validates the project and adds the files it reports. Both paths end in addFiles, which appends
- * and selects the new rows, while removeSelected drops selected rows and updateRemoveEnabled ties
- * the Remove button to the selection. WorkspaceSettings supplies the starting folder for the
+ * and selects the new rows, while removeSelected drops selected rows, moveSelected shifts them one
+ * place up or down, and updateRemoveEnabled ties the Remove, Move Up and Move Down buttons to the
+ * selection. WorkspaceSettings supplies the starting folder for the
  * choosers, and install paths are kept in the reverse-engineering options, one slot per project
  * type code.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -47,6 +50,8 @@
     private ItemListModel sourceModel;
     private JButton addButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     /**
      * Translated once when the class is initialised, so a later language change does not alter
      * this border title.
@@ -97,6 +102,8 @@
         sourceList = new JList();
         addButton = new JButton();
         removeButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         sourceModel = new ItemListModel();
         buildLayout();
     }
@@ -132,6 +139,47 @@
                 sourceModel.removeItem((FileNode2) selectedValues[i]);
             }
         }
+    }
+
+    /**
+     * Moves the selected sources one place up or down in the source list and keeps
+     * them selected. Nothing changes if any selected row would leave the list.
+     *
+     * @param offset -1 to move the rows up, 1 to move them down.
+     */
+    final void moveSelected(int offset) {
+        int[] rows = sourceList.getSelectedIndices();
+        int size = sourceModel.getSize();
+        if (rows.length == 0 || rows[0] + offset < 0 || rows[rows.length - 1] + offset >= size) {
+            return;
+        }
+        FileNode2[] items = new FileNode2[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = (FileNode2) sourceModel.getElementAt(i);
+        }
+        // Starts with the row nearest the edge being moved towards, so that neighbouring selected
+        // rows move as a block instead of swapping with each other.
+        for (int i = 0; i < rows.length; i++) {
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            FileNode2 item = items[row];
+            items[row] = items[row + offset];
+            items[row + offset] = item;
+        }
+
+        // Refill the model in the new order
+        sourceList.clearSelection();
+        for (int i = 0; i < size; i++) {
+            sourceModel.removeItem(items[i]);
+        }
+        for (int i = 0; i < size; i++) {
+            sourceModel.addItem(items[i]);
+        }
+
+        // Select the moved rows at their new places
+        for (int i = 0; i < rows.length; i++) {
+            sourceList.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        sourceList.ensureIndexIsVisible((offset < 0 ? rows[0] : rows[rows.length - 1]) + offset);
     }
 
     /**
@@ -240,6 +288,23 @@
         sourcePanel.add(scrollPane, BorderLayout.CENTER);
         // Buttons are right-aligned in a row below the list inside the titled source panel.
         Container buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The move buttons start disabled because the list is empty and nothing is selected yet.
+        moveUpButton.setText(LanguageManager.getInstance().translate("Move Up"));
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        buttonPanel.add(moveUpButton);
+        moveDownButton.setText(LanguageManager.getInstance().translate("Move Down"));
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        buttonPanel.add(moveDownButton);
         addButton.setText(LanguageManager.getInstance().translate("Add..."));
         addButton.addActionListener(new CommandActionListener3(this));
         buttonPanel.add(addButton);
@@ -261,12 +326,15 @@
     }
 
     /**
-     * Updates the enabled state of the Remove action.
+     * Updates the enabled state of the Remove, Move Up and Move Down actions.
      */
     final void updateRemoveEnabled() {
         int[] rows = sourceList.getSelectedIndices();
         // Remove is enabled only while at least one row is selected.
         removeButton.setEnabled(rows.length > 0);
+        // The indices are in ascending order, so the first and last tell whether there is room.
+        moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+        moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < sourceModel.getSize() - 1);
     }
 
     /**
